On the electricity bills screen, tapping the add button or a bill's edit action opens the add/edit card, but the screen gives the back press no part in closing it. Someone who opens the card by mistake and presses back most likely leaves the whole screen, along with whatever they had typed. While the card is open, back should close it, put the keyboard away and leave the user on the bill list. When the card is not open, back should behave exactly as it does today. Adding, editing, deleting, paying and reporting should not change.

The screen has one addEditCard widget that serves both adding and editing, and the class comment says as much. A tap on btnElectricityBill posts true to cardWidgetVisibility, and that is how the card comes up; the edit click brings up the same widget. Nothing in the setup around that listener deals with the back press. So a user who opens the card and then changes their mind has no help from the back button, which is the gesture most Android users reach for first. The press goes to whatever handles it outside this code, and that probably means leaving the bill list altogether.

The state I need already exists. cardWidgetVisibility is posted to like a MutableLiveData holding a Boolean, and it lives on the view model, so it is the one thing that says whether the card is meant to be showing. I would rather follow that value than keep a second flag in the fragment that I set on add and on edit. A separate flag would go stale as soon as something else hides the card, and the view model probably does that itself after a bill is saved. If I observe the value, back handling follows the card no matter who opens or closes it.

For the interception I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on. Its enabled switch fits this case: a disabled callback is skipped by the dispatcher, so the press goes on to the next handler as it does now. The alternative is a callback that is always enabled, checks the state when it fires, and sends the press back out if the card is closed. That is more code, and it is easy to get wrong. The callback therefore starts disabled, and the observer turns it on and off.

Two cases show the difference. After a tap on the add button the visibility value becomes true. Today a back press at that point meets no handling in this setup and passes straight through. With the change the observer has enabled the callback, so the press hides the keyboard and posts false, and a further press after that value is delivered goes on as before. If the value is false, or null because nothing has been posted yet, Boolean.TRUE.equals returns false, the callback stays disabled, and back gives the same result as now.

Lifecycle is the part to be careful with. onViewCreated can run more than once for the same fragment instance, so both the observer and the callback are registered against getViewLifecycleOwner. When the view is destroyed both registrations end, and a recreated view can register the same callback object again without a duplicate. If the view model still holds true at that point, the new observer receives it and enables the callback again, so the back press keeps matching the card's state.

Closing uses postValue, in line with how the card is opened, so the new value arrives slightly later on the main thread. If two presses come in before it is delivered, both are taken by the callback and false is posted twice, which does no harm. When the soft keyboard is up, the system normally uses the first back press to dismiss it, so the card closes on the next one. I still call hideKeyboard on closing, as the add listener does before it submits, for cases where the keyboard is still showing when the callback runs.

I leave the contents of the card alone. Closing only hides it; it does not clear the fields, and the add button goes on choosing its own action when it opens the card. Two things outside this code need checking: that the hosting activity lets back presses reach the dispatcher, and that cardWidgetVisibility is ordinary live data that accepts more than one observer, since the layout probably watches it too.

A test should open the card with the add button, press back, and check that the visibility value is false and the fragment is still on screen. A second press should then leave as usual. The same check belongs on the edit path, because both share the widget. It is also worth pinning down that back with the card never opened is not consumed, and that recreating the view with the card open still lets a single press close it.

@@ -4,13 +4,15 @@
  * add/edit card widget and on the card list are forwarded to view model calls. It then sets the
  * toolbar title and help layout and requests the bill list. The one addEditCard widget serves both
  * adding and editing; the add button and each edit click switch it to the matching action before
- * it is shown.
+ * it is shown. While the widget is open, the back press closes it and the user stays on the
+ * bill list; otherwise the back press is not touched here.
  */
 package com.draritra.eva.view.fragment.electricityBill;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,15 @@
 import com.draritra.eva.widget.bankingCardEdition.BankingCardEditionType;
 
 public class ElectricityBillHomeFragment extends BaseFragment<ElectricityBillViewModel, FragmentElectricityBillHomeBinding> {
+	// Takes the back press while the add/edit card is open. Starts disabled; the observer
+	// registered in onViewCreated switches it with the card's visibility.
+	private final OnBackPressedCallback closeCardOnBack = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			closeAddEditCard();
+		}
+	};
+
 	public ElectricityBillHomeFragment() {
 		super(R.layout.fragment_electricity_bill_home, ElectricityBillViewModel.class);
 	}
@@ -73,6 +84,13 @@
 
 		getViewBinding().cardList.setOnPaymentButtonClickListener(data -> getViewModel().getBillDetail(data));
 
+		// Follows the visibility value rather than the clicks that open the card, so the back press
+		// is released again no matter who hides the card. Both registrations end with the view.
+		getViewModel().cardWidgetVisibility.observe(getViewLifecycleOwner(),
+				visible -> closeCardOnBack.setEnabled(Boolean.TRUE.equals(visible)));
+		requireActivity().getOnBackPressedDispatcher()
+				.addCallback(getViewLifecycleOwner(), closeCardOnBack);
+
 		// Uses the same check box type as the edit path but the ADD action.
 		getViewBinding().btnElectricityBill.setOnClickListener(v -> {
 			getViewModel().cardWidgetVisibility.postValue(true);
@@ -92,4 +110,10 @@
 		// Requested once listeners, title and help are in place, and again on every onViewCreated.
 		getViewModel().getBillList();
 	}
+
+	// Only hides the card; nothing is submitted and the widget's fields are left as they are.
+	private void closeAddEditCard() {
+		hideKeyboard();
+		getViewModel().cardWidgetVisibility.postValue(false);
+	}
 }
